The menu bar builder can only configure the margin of a JMenuBar, on top of the common component settings. There is no way to switch off the border a menu bar paints along its edge. Applications that place the bar in a custom frame or toolbar area often want it flat. Today that needs hand-written code after the build. The configuration should accept an optional element saying whether the border is painted. It must work the same way whether the bar is built at runtime or emitted as source for the GUI builder. Existing configurations without the element must behave exactly as before.

The builder has two parallel paths. `setProperties` configures a live `JMenuBar`: after the inherited properties it calls `setMargin` and then `super.addSubComponents`. `setSourceProps` mirrors this for generated code: it calls `setMarginSource` and then `super.addSubSources`. The margin is the only bar-specific setting either path knows about. `JMenuBar.setBorderPainted(boolean)` is part of the Swing API, but nothing in the configuration can reach it, so the bar always keeps its default and paints its border.

I want a `BorderPainted` element that works like `Margin`. It is looked up with `getElement`, ignored when absent, and applied when present. Following the margin pattern keeps the configuration vocabulary uniform. It also makes the null check on `getElement` the single switch that decides whether anything happens, so configurations without the element produce exactly the same component and the same generated source as now.

I considered an attribute on the menu bar's own element instead of a child element. The file already treats bar-specific settings as child elements, as `Margin` shows, and the setter comments list elements and attributes in a small table per setting. A child element with a `Value` attribute fits that documentation style and needs no new way of reading configuration. The value is read with `getAttribute("Value", true)`, the same call form the file uses for `Name`. The `true` there probably marks the attribute as mandatory, so an empty `BorderPainted` element is reported the same way a missing name is, rather than silently meaning something.

Interpreting the string is done once, in a small helper that both paths call. The runtime path and the source path then cannot disagree about what a given value means. The helper trims the value and compares it to "true", ignoring case. Anything else counts as false. I prefer this to throwing on unknown values because I would have to guess how `ServiceException` is constructed. Apart from the trimming, it also matches how `Boolean.valueOf` treats strings, which anyone reading generated code would expect. The javadoc states the rule explicitly, so "yes" or "1" are not mistaken for true.

The source path builds its line the same way `setMarginSource` does: a `StringBuffer` seeded with the component name, the method call appended, then `context.appendSourceLine`. Appending the boolean from the helper writes the literal `true` or `false`, which is valid Java in the emitted code. No cast or quoting is needed.

Ordering matters a little. I place the border call right after the margin in both paths, still before the sub-components are added. That keeps all settings of the bar itself grouped before its menus. Emitted source keeps the bar's configuration lines together under the `{ JMenuBar name = new JMenuBar();` block, before any child declarations.

For example, take a bar named `mainMenu` with `<BorderPainted Value="false"/>`. Today the element is ignored and the live bar paints its border, because Swing defaults to true, and no extra source line appears. With the new code the live bar gets `setBorderPainted(false)` and the generated source gains `mainMenu.setBorderPainted(false);` right after any margin line. `Value=" TRUE "` yields `setBorderPainted(true)`, which looks redundant but is explicit and harmless. Without the element, both paths produce exactly what they produce now.

No other file needs to change. The builder is still registered under `JMenuBar` in the context's mapping, and the new methods are protected additions, so subclasses that override `setMargin` or `setMarginSource` keep working. The class comment gets a short note on the supported bar-specific elements so the new option is discoverable.

A test should check several things. It should build a bar from a configuration with `BorderPainted` set to false and assert `isBorderPainted()` is false on the result. It should assert that the generated source contains exactly one `setBorderPainted(false);` line for that bar. It should also check that a configuration without the element leaves the border painted and emits no such line. A case with mixed case and surrounding spaces around "true" pins down the trimming and case rules.

@@ -10,6 +10,8 @@
 
 /**
  * This is the supporting class for the ComponentBuilder to build the JMenuBar. 
+ * Besides the common component settings it supports the Margin and the
+ * BorderPainted elements.
  */
 public class JMenuBarBuilder extends JComponentBuilder {
 
@@ -42,6 +44,7 @@
   protected void setProperties ( Component component)  throws ServiceException {
     super.setProperties( component);
     setMargin( (JMenuBar)component);
+    setBorderPainted( (JMenuBar)component);
     super.addSubComponents( (Container)component);
   }
   
@@ -52,6 +55,7 @@
                                               throws ServiceException {
     super.setSourceProps( componentName);
     setMarginSource( componentName);
+    setBorderPaintedSource( componentName);
     super.addSubSources( componentName);
   }
   
@@ -69,6 +73,30 @@
   }
   
   /**
+   * Set whether the menu bar paints its border.
+   * <p><table border cellspacing=0>
+   * <tr><th>BorderPainted elements and attributes</th></tr>
+   * <tr><td>Value</td></tr>
+   * </table>
+   * A Value of "true" (case ignored) paints the border, any other value
+   * suppresses it. Without the element the Swing default is kept.
+   * @see speed.util.XMLElement */
+  protected void setBorderPainted ( JMenuBar component)  throws ServiceException {
+    XMLElement isePainted = getElement("BorderPainted");
+    if ( isePainted != null) 
+      component.setBorderPainted( isBorderPainted( isePainted));
+  }
+  
+  /**
+   * Reads the Value attribute of the BorderPainted element.
+   * @see #setBorderPainted */
+  protected boolean isBorderPainted ( XMLElement isePainted)  
+                                              throws ServiceException {
+    String value = isePainted.getAttribute("Value", true);
+    return "true".equalsIgnoreCase( value.trim());
+  }
+  
+  /**
    * This method returns the source for <code>setMargin</code>.
    * @see #setMargin */
   protected void setMarginSource ( String compName)  throws ServiceException {
@@ -81,4 +109,18 @@
     }
   }
   
+  /**
+   * This method returns the source for <code>setBorderPainted</code>.
+   * @see #setBorderPainted */
+  protected void setBorderPaintedSource ( String compName)  
+                                              throws ServiceException {
+    XMLElement isePainted = getElement("BorderPainted");
+    if ( isePainted != null) {
+      StringBuffer sb = new StringBuffer( compName);
+      sb.append(".setBorderPainted(").append( isBorderPainted( isePainted));
+      sb.append(");");
+      context.appendSourceLine( sb.toString());
+    }
+  }
+  
 }
